The method that shows the invoice image on the mobile page does too many things at once. It overwrites its own parameter with two further meanings, writes the snapshot address in two branches and hides the download address rule inside a nested condition, so it is hard to see which addresses the viewer receives in which case. The key of the close button is also spelled out separately where it is registered and where it is checked. Please simplify this so each rule is stated once, with the viewer payload and the closing behaviour staying exactly as they are.

The awkward part is showInvoiceImage. It receives fileUrl, replaces it with the result of UrlServiceUtils.getAttachmentPreviewUrl, and then, in one branch, replaces it again with an attachment/download.do address. One name therefore stands for a raw value, a preview address and a download address within a few lines, and a reader has to track which one is current at each put.

The branching adds to that. Both arms put snapshotUrl, and only the second also puts localUrl. The real rule is short: snapshotUrl is always filled, and localUrl is filled with the same value when the preview address does not contain "http". The present layout makes that rule something to work out by comparing the arms, and a later change to snapshotUrl has to be made twice to stay consistent.

Inside the second arm sits another condition, which wraps the value in the download endpoint only if it is not empty. That is a question about how a stored path becomes an address, and it has nothing to do with which keys the viewer gets. I want these two decisions apart: one method that builds the image entry, and one that turns a path into a download address. Then showInvoiceImage only asks for the preview address, adds the single entry to the list and goes on to the control.

I considered keeping everything in one method and merely hoisting the snapshotUrl put below the branch. That removes the repeated put, but the parameter would still be reassigned twice and the nested condition would still sit in the middle of the payload code. Two small private methods cost a few more lines, and in return each value gets a name that stays true: previewUrl, imageUrl and path. Because they are private, nothing outside the class can come to depend on them.

Take a preview result of invoice/a.png and a ticket suffix of t=1. Today the value does not contain "http" and is not empty, so fileUrl becomes attachment/download.do?t=1&path=invoice/a.png, and both localUrl and snapshotUrl hold it. With the new methods, buildImageEntry takes its branch, buildDownloadUrl returns that same string, localUrl gets it inside the branch and snapshotUrl gets it after. In both cases rotationAngle is "0".

Now take a preview result of tmp/http/a.png. The check is contains, not a prefix test, so today this value counts as a full address: snapshotUrl is tmp/http/a.png and there is no localUrl key at all. The new code keeps the same contains check, only negated, so the branch is skipped, imageUrl remains the preview value and localUrl is again absent. One could argue that the check is loose, but tightening it would alter what the viewer gets, and that is not the purpose here.

The empty value needs care, because it is easy to lose when conditions are rearranged. Today an empty preview result goes into the second arm, skips the wrapping and still fills both keys with the empty string. In the new form buildDownloadUrl returns an empty path untouched, and buildImageEntry puts it under both keys. The ticket suffix is still requested only for a non-empty stored path, so the number of calls to getCsTicketSuffix does not change either. If the preview lookup ever returned null, contains would still fail on it just as it does now; I leave that alone.

The second piece of duplication is the close button. The literal "buttonap" is written in addClickListeners and again in the check inside click. If the two drift apart, the button is registered but the click no longer closes the page, and nothing would point at the cause. A single constant, KEY_CLOSE_BUTTON, used in both places ties them together. The value itself has to stay "buttonap", since it presumably matches a control key in the page design.

With a constant at hand, the fully qualified commons-lang equals call in click is no longer worth its length. Calling equals on the constant gives the same answer for every key, including null: the constant is never null, and comparing it with null yields false, which is also what the library call returns for one null argument. So a source without a key still does not close the page.

The comments have to move with the code. The explanation of the http and stored-path cases now belongs above the two new methods, each comment covering only its own rule. The remark that there is exactly one entry stays beside the line that adds it, while the unrotated part goes with the entry builder. The comment in click that names the "buttonap" key remains true.

A test should pin the data handed to the custom control for three preview results: one containing "http", one stored path and one empty string. For each it should check the exact set of keys in the single entry, because the absence of localUrl in the first case is as much a part of the behaviour as the values are. A second small test should confirm that a click from "buttonap" closes the view and that a click from any other key does not.

@@ -28,10 +28,12 @@
 
     private static Log LOGGER = LogFactory.getLog(FullTicketInfoPlugin.class);
 
+    private static final String KEY_CLOSE_BUTTON = "buttonap";
+
     @Override
     public void registerListener(java.util.EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("buttonap");
+        this.addClickListeners(KEY_CLOSE_BUTTON);
     }
 
     @Override
@@ -46,30 +48,11 @@
 
     private void showInvoiceImage(String fileUrl) {
         List<Map<String, Object>> urlList = new ArrayList<>();
-        HashMap<String, Object> urlMap = new HashMap<>();
-        // The raw value is first mapped to a preview address. The branches below then work on that
+        // The raw value is first mapped to a preview address. The entry is then built from that
         // result.
-        fileUrl = UrlServiceUtils.getAttachmentPreviewUrl(fileUrl);
-
-        // An address containing "http" is used as-is for the snapshot only. Any other non-empty
-        // value is treated as a stored path and wrapped in the attachment download endpoint with
-        // the ticket suffix. An empty value stays empty but still fills both keys.
-        if(fileUrl.contains("http")){
-            urlMap.put("snapshotUrl", fileUrl);
-        }else{
-
-            if(StringUtils.isNotEmpty(fileUrl)){
-                String csTicketSuffix = UrlServiceUtils.getCsTicketSuffix();
-                fileUrl = "attachment/download.do?" + csTicketSuffix + "&path=" + fileUrl;
-            }
-
-            urlMap.put("localUrl", fileUrl);
-            urlMap.put("snapshotUrl", fileUrl);
-        }
-
-        // There is always exactly one entry, shown unrotated.
-        urlMap.put("rotationAngle", "0");
-        urlList.add(urlMap);
+        String previewUrl = UrlServiceUtils.getAttachmentPreviewUrl(fileUrl);
+        // There is always exactly one entry.
+        urlList.add(buildImageEntry(previewUrl));
         CustomControl customcontrol = (CustomControl) this.getControl("viewinvoice_custom");
 
 
@@ -84,13 +67,37 @@
         customcontrol.setData(map);
     }
 
+    // An address containing "http" is used as-is for the snapshot only. Any other value, even an
+    // empty one, fills both keys with the same address. The image is shown unrotated.
+    private Map<String, Object> buildImageEntry(String previewUrl) {
+        Map<String, Object> urlMap = new HashMap<>();
+        String imageUrl = previewUrl;
+        if (!previewUrl.contains("http")) {
+            imageUrl = buildDownloadUrl(previewUrl);
+            urlMap.put("localUrl", imageUrl);
+        }
+        urlMap.put("snapshotUrl", imageUrl);
+        urlMap.put("rotationAngle", "0");
+        return urlMap;
+    }
+
+    // A non-empty value is treated as a stored path and wrapped in the attachment download endpoint
+    // with the ticket suffix. An empty value stays empty.
+    private String buildDownloadUrl(String path) {
+        if (StringUtils.isNotEmpty(path)) {
+            String csTicketSuffix = UrlServiceUtils.getCsTicketSuffix();
+            return "attachment/download.do?" + csTicketSuffix + "&path=" + path;
+        }
+        return path;
+    }
+
     @Override
     public void click(EventObject eventObject) {
         super.click(eventObject);
         Control control = (Control) eventObject.getSource();
         // Only the "buttonap" key closes the page. Other clicks fall through to the base class
         // only.
-        if (org.apache.commons.lang.StringUtils.equals(control.getKey(), "buttonap")) {
+        if (KEY_CLOSE_BUTTON.equals(control.getKey())) {
             this.getView().close();
         }
 
